The seasonal shelf always puts the same built-in banner above its rows, so a themed landing page with its own look cannot use it properly. Callers should be able to choose the banner drawable or have no banner. Existing calls must keep today's result.

When a loaded list is not empty, `run` puts a `ResourceHeaderModel` built from `DEFAULT_BANNER_RESOURCE_ID` in front of the rows and a `FooterModel` behind them. The constant is used directly inside the observer, and `tagName` is the only parameter of `run`. A caller can therefore ask for a different tag but still gets the same banner. The name of the constant already calls it a default, yet nothing can override it.

I want the banner to be an argument of `run`, next to `tagName`, because it belongs to the shelf being requested. A constructor parameter would fix one banner per instance, and it would also affect the generated factory that constructs this class. The new `bannerResourceId` is an `Int?` that defaults to the existing constant, and null means that there is no banner row. I prefer null to a separate boolean flag, since a flag would allow contradictory combinations such as a custom drawable with the banner switched off.

For rows [A, B], the present code posts [banner, A, B, footer] whatever the caller wants. With the new parameter, `run("xmas")` still gives that list with the default drawable. Passing another drawable id changes only the first row, and `run("xmas", null)` gives [A, B, footer]. The footer stays in every case, because only the banner is optional. An empty loaded list, or a resource that is not a `LoadedResource`, is still posted unchanged, even if a custom banner is passed.

`GetDefaultThemeConfigUseCase` calls `run(keyword)`, which still compiles and resolves to the default. The comments that promise a fixed seasonal banner have to be corrected as well. A test should pin down the default banner, a custom drawable id and null for a non-empty list, and check that an empty list gets neither banner nor footer when a custom id is given.

@@ -3,7 +3,7 @@
  * location emits. Each request clears the repository cache for the tag and fetches the seasonal
  * shelf. The result is converted to brochure group view models and then to grid rows on the
  * computation scheduler, with the subscription on io, and the outcome is wrapped as a Resource. A
- * loaded non-empty list is framed by the local banner row and a footer before it reaches
+ * loaded non-empty list is framed by an optional local banner row and a footer before it reaches
  * observers; other resources pass through unchanged.
  */
 package com.taltatia.zenrorix.themedlanding.domain.usecase
@@ -22,7 +22,7 @@
 
 /**
  * The seasonal shelf from its own endpoint (instead of the tag search of [GetSeasonalShelfUseCase]),
- * under the local seasonal banner and above the footer.
+ * under an optional local banner (the seasonal one by default) and above the footer.
  */
 class GetSeasonalShelfUseCaseV2(
     private val brochureSearchRepository: BrochureSearchRepository,
@@ -32,7 +32,14 @@
     private val schedulersProvider: SchedulersProvider
 ) {
 
-    fun run(tagName: String?): LiveData<Resource<List<CustomShelfListModel>>> {
+    /**
+     * @param bannerResourceId drawable of the banner row above a non-empty shelf, or null for a
+     * shelf without a banner row. The footer is added in both cases.
+     */
+    fun run(
+        tagName: String?,
+        bannerResourceId: Int? = DEFAULT_BANNER_RESOURCE_ID
+    ): LiveData<Resource<List<CustomShelfListModel>>> {
         // MediatorLiveData observes its sources only while it is active, so nothing is requested
         // until the returned LiveData has an observer.
         val result = MediatorLiveData<Resource<List<CustomShelfListModel>>>()
@@ -45,9 +52,12 @@
             result.addSource(source) {
                 // Only a non-empty list gets the banner and the footer.
                 result.postValue(if (it is Resource.LoadedResource && it.data.isNotEmpty()) {
-                    // Example: rows [A, B] become [banner, A, B, footer]. An empty loaded list, or
-                    // a resource that is not LoadedResource, is posted unchanged.
-                    Resource.LoadedResource(listOf(CustomShelfListModel.ResourceHeaderModel(DEFAULT_BANNER_RESOURCE_ID))
+                    // Example: rows [A, B] become [banner, A, B, footer], or [A, B, footer] when
+                    // bannerResourceId is null. An empty loaded list, or a resource that is not
+                    // LoadedResource, is posted unchanged.
+                    val bannerRows: List<CustomShelfListModel> = listOfNotNull(
+                        bannerResourceId?.let { id -> CustomShelfListModel.ResourceHeaderModel(id) })
+                    Resource.LoadedResource(bannerRows
                             + it.data + listOf(CustomShelfListModel.FooterModel()))
                 } else it)
             }
